The teacher search results lose their depth every time the screen comes back to the foreground. If someone pages through several screens of results with load-more, opens a teacher and then returns, the list is cut back to the first 20 teachers. They have to scroll and load again to find their place. Coming back should refresh the results but keep as many pages as were listed before. If that refresh fails partway, the rows already shown should stay, and load-more should carry on from where it was.

Today onResume sets page to 1 and calls reqData. When the page-1 reply arrives, onResponse clears the adapter and adds only that page's rows. The page counter then moves to 2 if the page was full. The comment above onResume already admits the cost: any extra pages the user loaded are thrown away. With a page size of 20, a user who loaded three full pages sees 60 rows. page is then 4 and isLastPage is false. After returning from a detail screen they see 20 rows, page is 2, and load-more has to fetch pages 2 and 3 again by hand.

The simplest alternative is to skip the reload in onResume once data is present. That would leave the list stale, and the reload on resume is clearly deliberate, probably so that changes made elsewhere show up. A second alternative is to request one large page. But HttpRequest.getTeacherList takes a page number, and the code treats 20 as the page size. I will not change what is sent to the server. So the plan is to request pages 1 through N one after another, collect them off-screen, and swap the adapter contents once at the end. The old rows stay visible while the reload runs, and a failure anywhere in the chain can simply leave them in place.

How many pages are listed follows from the existing state. page is the next page to request, and it advances only after a full page. So when isLastPage is false the listed pages number page minus 1. When isLastPage is true, page still points at the page that came back short, so the count is page itself. A failed load-more leaves page where it was, and the count stays right. I start the multi-page reload only when more than one page is listed and hasPlaceholders is false. In every other case, including the first onResume before any reply (page 1, isLastPage false, giving 0), the present single-page path runs unchanged.

The state needs a small set of fields. One field holds the number of pages to reload, and 0 means no such reload is running. A list collects the rows as they arrive. Two more fields save page and isLastPage as they were, so that a failure or an interruption can put them back. That restoration matters: without it, a failure on page 2 of the chain would leave page at 2 while the adapter still shows three pages, and load-more would then fetch duplicates.

In onResponse, isLastPage is already computed from the reply's size before the page-1 and load-more branches. I hook in right after that computation. If a reload is running, the rows go into the buffer. If the page was full and page is still below the target, page goes up and reqData is called again. Otherwise the adapter is cleared and filled from a copy of the buffer. hasPlaceholders becomes false, and the empty view gets state 2 when nothing came back. refreshComplete is called, and the same page++ and setHasMore logic as the normal path runs. Because reqData bumps reqSeq for every request, the chain stays safe. Each link carries its own seq, and the existing stale check in DataCallBack drops any reply that was overtaken.

Take the three-page example under the new lines. onResume sees page 4 and isLastPage false, so it reloads three pages. Page 1 returns 20 rows and page 2 returns 20 rows, so the chain continues. Page 3 returns 20 rows. That reaches the target, so the adapter receives 60 rows, page becomes 4 and load-more stays enabled. The state matches what the user had before leaving.

Now a case where the data shrank in the meantime. Before leaving, the user had loaded two pages, the second holding 7 rows, so page is 2 and isLastPage is true. Resuming reloads two pages. If page 1 now comes back with 15 rows, isLastPage turns true at once and the chain stops early. The adapter gets 15 rows, page stays 1 and load-more is off. Today the same situation also ends with 15 rows, but only because everything past page 1 was discarded anyway.

Failures need their own path. Both onError and the non-200, non-40020 branch of onResponse currently handle page 1 by calling clearPlaceholders, refreshComplete and emptyView.setState(0). While a reload is running I send them to a separate branch ahead of the page-1 check. It puts page and isLastPage back, empties the buffer and ends the indicator. It also sets hasMore from the restored isLastPage, which matches what the list showed before the reload began. The adapter is never touched, so the user keeps the full old list. In the non-200 case the server message is still shown through ToastUtil, as today. The 40020 branch sends the user to login. There I only drop the reload state so nothing continues in the background.

Every other request path must end a running reload first, or the chain and the new request would fight over page. setData starts a new keyword search, pull-down restarts from page 1, and a tap on the empty view retries the current page. Each of these calls a helper that abandons the reload and puts back the saved counters, and then proceeds as it does now. Because they then call reqData, the chain's in-flight reply becomes stale and is ignored. onResume calls the same helper before computing the page count. If the user leaves and returns while a reload is still running, the count is taken from the restored values and not from the half-advanced ones. Load-more during a reload is the one path I do not let cancel it. It only ends its indicator and returns, because the reload will end with the correct page and hasMore anyway.

A few details need care. The adapter receives a copy of the buffer rather than the buffer itself, since I clear the buffer right afterwards and TeacherAdapter may probably keep a reference to what it is given. The buffer is added to the adapter only when it is non-empty, mirroring the existing guard on the page-1 path. The progress dialog is still dismissed before the stale check, as today. onResume never showed it, so the reload does not either.

The doc comment on page says that onResponse increments it after a full page. That is no longer the only place, since the reload both steps through pages and finishes with the same increment, so the comment has to say so. The comment on onResume also has to change: it currently promises that extra pages are discarded, and that stops being true.

Nothing a caller relies on changes. setData keeps its signature and its behaviour: keyword into param, page back to 1, a progress dialog, a request, the history save and the event. The request parameters, the scene string and the stored history format are untouched.

A test should pin down several things. Resuming with three full pages loaded requests pages 1, 2 and 3 and ends with 60 rows and page 4. Resuming after a short last page stops at the first short reply. An error on the second page of the chain leaves the adapter's rows and the saved page and isLastPage exactly as they were. Calling setData or pulling down during a reload drops the chain's late replies. Finally, resuming with only one page, or with placeholders still listed, still sends a single page-1 request as before.

@@ -66,7 +66,7 @@
     private boolean isLastPage = false;
     /**
      * The next page to request; the refresh paths reset it to 1, and onResponse increments it
-     * after a full page.
+     * after a full page, including while onResume reloads several pages in a row.
      */
     private int page = 1;
     /**
@@ -81,6 +81,18 @@
     private boolean hasPlaceholders = false;
     //最近一次请求的序号
     private int reqSeq = 0;
+    /**
+     * How many pages onResume is reloading in one go; 0 while no such reload is running.
+     */
+    private int restorePages = 0;
+    //重新加载期间按顺序收集的数据
+    private List<TeacherKJEntity> restoreBuffer = new ArrayList<>();
+    /**
+     * page and isLastPage as they were before the reload began, put back if it fails or is
+     * abandoned.
+     */
+    private int savedPage = 1;
+    private boolean savedIsLastPage = false;
 
 
     @Override
@@ -101,6 +113,7 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelRestore();
                 showProgressDialog();
                 reqData();
             }
@@ -115,6 +128,7 @@
             public void onRefreshing(PtrFrameLayout frame) {
                 // Pull-down always restarts from page 1, and the reply for page 1 clears the
                 // adapter before adding rows.
+                cancelRestore();
                 page = 1;
                 reqData();
             }
@@ -123,6 +137,11 @@
         listview.setOnLoadMoreRefreshListener(new OnLoadMoreRefreshListener() {
             @Override
             public void onRefreshing(PtrFrameLayout frame) {
+                // A running reload sets page and load-more itself when it finishes.
+                if (restorePages > 0) {
+                    listview.loadmoreCompelete();
+                    return;
+                }
                 // isLastPage stays false until a reply arrives, so the first load-more still sends
                 // a request.
                 if (!isLastPage) {
@@ -141,6 +160,7 @@
         // Because the keyword stays in the shared map, every later request repeats this search,
         // including pull-down and onResume refreshes.
         param.put("keyword", key);//附加查询参数
+        cancelRestore();
         page = 1;
         showProgressDialog();
         reqData();
@@ -169,8 +189,17 @@
     public void onResume() {
         super.onResume();
 
-        // Each return to the foreground reloads from page 1 and discards any extra pages already
-        // loaded.
+        // Each return to the foreground reloads from page 1. When more than one page is listed,
+        // the same number of pages is fetched again and swapped in at once, so the rows loaded
+        // through load-more are kept.
+        cancelRestore();
+        int loadedPages = isLastPage ? page : page - 1;
+        if (!hasPlaceholders && loadedPages > 1) {
+            restorePages = loadedPages;
+            savedPage = page;
+            savedIsLastPage = isLastPage;
+            restoreBuffer.clear();
+        }
         page = 1;
         reqData();
     }
@@ -217,9 +246,12 @@
                 listview.loadmoreCompelete();
                 return;
             }
+            // A failed reload leaves the rows already listed and puts the page counter back.
             // On a page-1 failure the placeholders are removed, but real rows from an earlier load
             // stay, because clearPlaceholders clears only while hasPlaceholders is true.
-            if (page == 1) {
+            if (restorePages > 0) {
+                failRestore();
+            } else if (page == 1) {
                 clearPlaceholders();
                 listview.refreshComplete();
                 emptyView.setState(0);
@@ -258,6 +290,12 @@
                     isLastPage = false;
                 } else {
                     isLastPage = true;
+                }
+
+                // While onResume reloads several pages, the rows are collected and shown together.
+                if (restorePages > 0) {
+                    onRestorePage(teacherList);
+                    return;
                 }
 
                 //刷新
@@ -296,12 +334,15 @@
                 // left as they are.
                 ToastUtil.showShort(resp.getMsg());
                 MySelfInfo.getInstance().clearCache(mContext);
+                cancelRestore();
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
             } else {
                 // Any other code is handled like a network error, and its message is then shown.
-                if (page == 1) {
+                if (restorePages > 0) {
+                    failRestore();
+                } else if (page == 1) {
                     clearPlaceholders();
                     listview.refreshComplete();
                     emptyView.setState(0);
@@ -314,6 +355,60 @@
         }
     }
 
+
+    /**
+     * Collects one page of a multi-page reload. The next page is requested while full pages keep
+     * arriving; once the wanted number of pages or a short page is in, the list is replaced in
+     * one step.
+     */
+    private void onRestorePage(List<TeacherKJEntity> teacherList) {
+        if (teacherList != null) {
+            restoreBuffer.addAll(teacherList);
+        }
+        if (!isLastPage && page < restorePages) {
+            page++;
+            reqData();
+            return;
+        }
+        adapter.clear();
+        hasPlaceholders = false;
+        if (restoreBuffer.size() > 0) {
+            adapter.addAll(new ArrayList<>(restoreBuffer));
+        } else {
+            emptyView.setState(2);
+        }
+        restorePages = 0;
+        restoreBuffer.clear();
+        listview.refreshComplete();
+        if (!isLastPage) {
+            page++;
+            listview.setHasMore(true);
+        } else {
+            listview.setHasMore(false);
+        }
+    }
+
+    /**
+     * Ends a failed multi-page reload; the rows listed before it stay as they are.
+     */
+    private void failRestore() {
+        cancelRestore();
+        listview.refreshComplete();
+        listview.setHasMore(!isLastPage);
+    }
+
+    /**
+     * Abandons a running multi-page reload and puts page and isLastPage back to their values
+     * before it began, leaving the listed rows untouched.
+     */
+    private void cancelRestore() {
+        if (restorePages > 0) {
+            restorePages = 0;
+            restoreBuffer.clear();
+            page = savedPage;
+            isLastPage = savedIsLastPage;
+        }
+    }
 
     /**
      * Removes only the placeholder rows added in initData; once real data has replaced them, a
